The reply handling for a device deletion is one long method in which every outcome is written out inline. The "close the code dialog if there is one" step is copied three times across the error and reply paths. The reply codes and the verification action type appear as bare literals in the middle of branching that mixes early returns with an if/else. I want each outcome (deleted, verification needed again, failed) to read as its own clearly named step, with one rule for closing the dialog, so the next outcome can be added safely. What the user sees must not change.

Today the callback handles three kinds of reply inside `onSuccess`, plus the network failure in `onError`. On "A00000" it removes `owner.selectedDevice` from the adapter, sends the "devlock-deltsus" pingback, shows the success toast and then closes the dialog. On "P00159" it fetches the cookie and calls `owner.startVerifyPage(cookie, 29, null)`, returning without a toast and without closing anything. For every other code it logs the code, toasts either the server `msg` or `psdk_delete_device_fail`, and closes the dialog. `onError` toasts the network text and closes the dialog too.

The close step exists in two shapes. In `onError` it is `if (callback != null) callback.dismiss();`. In both `onSuccess` branches it is `if (callback == null) return; callback.dismiss();`. The success branch then has a second `return` after that, so it carries two returns in a row. The P00159 branch ends in `return` yet is followed by an `else` that only logs, so the failure path is spread over an if/else and the statements after it. The value 29 is only explained by the long comment above the branch. None of this is wrong, but it makes the one real rule hard to see. That rule is: every outcome except re-verification closes the dialog, and it does so after its toast. It is also easy to break when another code gets handled.

My plan is to give each outcome its own private method on this class: one for a completed deletion, one for restarting verification, and one for a failed deletion that takes the server message. Closing the dialog moves into a single private helper that `onError` and the two dialog-closing outcomes share. `onSuccess` then becomes a dispatcher. It reads `code`, sends "A00000" to the deleted step, sends "P00159" to re-verification, and otherwise logs the code, reads `msg` and passes it to the failure step. The reply codes and the action type 29 become private constants, so the dispatch reads by meaning.

I considered something the code itself hints at: a lookup from code to handler, or an enum of outcomes. With three outcomes, one of which is the default, that is more machinery than the problem needs. It would also hide the plain order of checks, which matters because the default branch depends on neither known code matching. Another option was to keep everything inline and only unify the dismiss pattern. That removes the duplication but leaves the tangled P00159 if/else in place, and that branch is the one most likely to grow. Named methods on this small class keep every step within a few lines of the dispatch.

Behaviour must stay exactly as it is, and the ordering inside each outcome is what I have to keep. In the deleted step, the adapter removal comes first, then the pingback, then the success toast, then the dialog close. In the failure step the toast still comes before the close, and an empty or missing `msg` still falls back to `psdk_delete_device_fail`, with the same `msg != null && !msg.isEmpty()` test. The log line keeps its tag "PhonePrimaryDeviceUI" and its text "deleteDevice code is " plus the code, and it is still written only when the code is neither success nor P00159. The re-verification step still returns without a toast, without a log and without closing the dialog, and it still passes 29 through the new constant. The comment above that branch stays true as written.

The `isAdded()` guard and `dismissLoadingBar()` stay at the top of both callbacks, before any dispatch. So a detached fragment still short-circuits before any step runs, and the loading bar is dismissed for every code as before. The comment warning that `selectedDevice` is read when the reply arrives moves with the removal call into the deleted step, since that is where the read now happens.

Two examples. With `{"code":"A00000"}` and a non-null dialog, the current code removes the selected device, sends the pingback, toasts success and dismisses the dialog. The new dispatch calls the deleted step, which does the same four things in the same order. With `{"code":"P00888","msg":""}`, the current code logs "deleteDevice code is P00888", sees an empty `msg`, toasts the local delete-failed text and dismisses. The new code logs the same line, passes the empty string to the failure step, which toasts the same fallback and then closes through the shared helper. With a null dialog, both versions simply skip the dismissal.

No other file has to change. The constructor keeps its signature and its two package-visible fields, so the fragment's `new DeleteDeviceCallback(this, dialog)` compiles and behaves as it does now. All the new members are private, and the imports are unchanged because the same classes are used.

A test with a stub fragment and dialog should pin down the four paths. Success must remove the device, send one pingback, toast success and dismiss once. P00159 must call `startVerifyPage` with action 29 and never dismiss. An unknown code with a message must toast that message and dismiss. An unknown code with an empty or absent message must toast the fallback and dismiss. It should also cover `onError` dismissing once, and every path with a null dialog raising nothing.

@@ -20,6 +20,15 @@
 
     final PrimaryDeviceFragment owner;
 
+    /** Reply code for a completed deletion. */
+    private static final String CODE_SUCCESS = "A00000";
+
+    /** Reply code asking the user to verify again before the deletion can go through. */
+    private static final String CODE_NEED_VERIFY = "P00159";
+
+    /** Verification action type used for deleting a device. */
+    private static final int ACTION_DELETE_DEVICE = 29;
+
     DeleteDeviceCallback(final PrimaryDeviceFragment owner, final VerifyCodeDialog callback) {
         this.owner = owner;
         this.callback = callback;
@@ -32,9 +41,7 @@
             return;
         owner.activity.dismissLoadingBar();
         ToastUtils.showToast(owner.activity, StringRes.psdk_tips_network_fail_and_try);
-        if (callback != null) {
-            callback.dismiss();
-        }
+        dismissDialog();
     }
 
 
@@ -44,41 +51,49 @@
             return;
         owner.activity.dismissLoadingBar();
         String code = obj.optString("code");
-        if ("A00000".equals(code)) {
-            // Reads selectedDevice when the reply arrives, so it must still point at the device
-            // this request deleted.
-            owner.deviceAdapter.removeDevice(owner.selectedDevice);
-            PingbackSender2.sendPagePingback("devlock-deltsus", owner.getPingbackPage());
-
-            // delete device success
-
-            ToastUtils.showToast(owner.activity, StringRes.psdk_delete_device_success);
-            if (callback == null) {
-                return;
-            }
-            callback.dismiss();
+        if (CODE_SUCCESS.equals(code)) {
+            onDeviceDeleted();
             return;
         }
         // Returns early without a toast and without dismissing the dialog, and restarts
         // verification with the current cookie under action type 29, the type
         // PrimaryDeviceSwitchCallback uses for deleting a device.
-        if ("P00159".equals(code)) {
-            String cookie = UserInfoHelper.getCookie();
-            owner.startVerifyPage(cookie, 29, null);
+        if (CODE_NEED_VERIFY.equals(code)) {
+            restartVerification();
             return;
-        } else {
-            LogBuffer.logInfo("PhonePrimaryDeviceUI","deleteDevice code is " + code);
         }
+        LogBuffer.logInfo("PhonePrimaryDeviceUI","deleteDevice code is " + code);
         String msg = obj.optString("msg");
         // An empty or missing msg falls back to the local delete-failed text.
+        onDeleteFailed(msg);
+    }
+
+    private void onDeviceDeleted() {
+        // Reads selectedDevice when the reply arrives, so it must still point at the device
+        // this request deleted.
+        owner.deviceAdapter.removeDevice(owner.selectedDevice);
+        PingbackSender2.sendPagePingback("devlock-deltsus", owner.getPingbackPage());
+        ToastUtils.showToast(owner.activity, StringRes.psdk_delete_device_success);
+        dismissDialog();
+    }
+
+    private void restartVerification() {
+        String cookie = UserInfoHelper.getCookie();
+        owner.startVerifyPage(cookie, ACTION_DELETE_DEVICE, null);
+    }
+
+    private void onDeleteFailed(String msg) {
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showToast(owner.activity, msg);
         } else {
             ToastUtils.showToast(owner.activity, StringRes.psdk_delete_device_fail);
         }
-        if (callback == null) {
-            return;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (callback != null) {
+            callback.dismiss();
         }
-        callback.dismiss();
     }
 }
